When the user refuses camera permission, scan only shows a toast and the calling screen hears nothing. It cannot offer typing the code by hand, close itself, or send the user to system settings once Android has stopped showing the permission prompt.

Let a caller of scan opt in to being told about a refusal, including whether the system still advises explaining the permission and asking again. A caller who opts in handles the message itself, so the default toast should not appear as well. Existing calls to scan must behave exactly as they do today.

Today scan asks for the camera permission and branches on the boolean it receives. If it is true, the strategy gets the activity and the result callback. If it is false, the user sees the toast 请先授予相机权限 and the call is over. The comment above that branch says outright that the callback is not invoked. So a refusal is a silent end for the calling code: it started a scan, and nothing it holds ever learns that the scan will not happen.

That matters because scan is started from dialogs. LogisticsInfoDialog passes requireActivity() with a lambda, and PhotoScanCodeSelDialog passes an activity and a callback it holds. A screen like that may well want to fall back to manual input or close itself when no scan can take place. The toast also gives poor advice in one case: once the user has refused for good, Android stops showing the prompt, so a second tap on the scan button produces only the same toast again. The screen needs to know which of the two situations it is in to say something useful.

The first idea the code suggests is to reuse the result callback and pass null or an empty string on refusal. I reject that. The existing lambdas are written on the understanding that they receive a scan result, and handing them a special value would change what current callers get. A refusal is a different kind of event from a result, so it deserves its own channel. I add a nested interface, OnScanDeniedListener, with a single method onDenied(boolean canAskAgain), which can be written as a lambda just like the result callback.

It arrives through a three-argument scan. The two-argument form stays with the same signature and forwards with null for the listener, and null means the present toast. That way there is one permission flow rather than two copies that could drift apart, and every existing call compiles and behaves as before. I considered a listener set once on the shared instance, next to the strategy field, but that would be wrong here: the instance serves the whole app, and the reaction to a refusal belongs to the particular screen that asked. A leftover listener from a closed dialog would also be kept alive by the static instance.

When a listener is present, the toast is not shown. A caller who opts in most likely shows a dialog or its own hint, and a toast on top would say the same thing twice. Doing both would leave the caller no way to suppress the default text. A caller who still wants that text can show it from the listener.

For the boolean I use the platform's own shouldShowRequestPermissionRationale on the activity, asked right after the refusal. It returns true after an ordinary refusal and false once the system no longer prompts. The method exists from API 23, and I do not know the app's minimum version from here, so the query sits behind a version check that yields true on older systems. Those grant permissions at install time, so that branch should hardly ever be reached; it is there to keep the call safe. RxPermissions can also deliver a richer permission object through a different request method, but switching to it would alter the type flowing through DisposeUtils.autoDispose, and I would have to check that helper first. Keeping the boolean request leaves the chain alone.

The platform's answer has one soft spot that the interface comment should admit. On newer Android versions, a user who dismisses the prompt without choosing can also produce false, although the prompt would appear again next time. So false means that a trip to settings is probably needed, not that it certainly is. A caller should therefore offer settings as a choice rather than force it. I leave opening the settings page to the caller, since the wording and the moment belong to the screen.

Take a user who has refused for good and taps scan. Under the present lines aBoolean is false, the toast appears, and the caller gets nothing. Under the new lines, a two-argument call gives the same toast and nothing more. A three-argument call with a listener shows no toast and runs onDenied(false). If the user refuses only once, the listener gets onDenied(true). If the user grants the permission, aBoolean is true, the strategy's scan runs with the same two arguments as now, and the listener is never touched.

The remaining work is mostly keeping the comments truthful. The header says results reach the caller through the Action1 callback; that still holds, but it should mention the refusal path. The comment in the subscriber says the call ends with a toast, which becomes only half the story, so it now points at notifyDenied. A missing activity is still caught by the check at the start of the longer method, because the short form does nothing before forwarding.

Tests should pin down four things: refusal without a listener shows the toast and leaves the result callback alone; refusal with a listener calls it exactly once and shows no toast; the boolean follows the platform's answer in both directions; and a grant reaches the strategy without calling the listener. The first matters most, since it protects every existing caller. A strategy double set through setScanCodeStrategy would make the last one easy to observe.

@@ -3,11 +3,13 @@
  * strategy, which defaults to DefaultScanCode. scan checks its arguments, asks for camera
  * permission and only then hands off to the strategy. decodeQRCode hands off directly once the
  * activity is present. Results reach the caller through the Action1 callback, never as a return
- * value.
+ * value. A caller of scan may also pass an OnScanDeniedListener, which is told when camera
+ * permission is refused and then replaces the default toast.
  */
 package com.android.app.haidaishop.scan;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +28,19 @@
 public class ScanCodeUtils {
     private static final ScanCodeUtils INSTANCE = new ScanCodeUtils();
     private BaseScanCodeStrategy mScanCodeStrategy;
+
+    /**
+     * 相机权限被拒绝的监听
+     */
+    public interface OnScanDeniedListener {
+        /**
+         * 相机权限被拒绝，本次扫描不会开始
+         *
+         * @param canAskAgain true 表示可以说明用途后再次申请；false 表示系统可能不再弹出申请框，
+         *                    建议引导用户前往系统设置（用户直接关闭申请框时也可能为 false）
+         */
+        void onDenied(boolean canAskAgain);
+    }
 
     private ScanCodeUtils() {
         // Default so that scan and decodeQRCode work before any strategy is set.
@@ -50,11 +65,22 @@
     }
 
     /**
-     * 扫描二维码/条形码
+     * 扫描二维码/条形码，相机权限被拒绝时仅弹出默认提示
      *
      * @param resultCallback 扫描结果回调
      */
     public void scan(FragmentActivity activity, Action1<String> resultCallback) {
+        scan(activity, resultCallback, null);
+    }
+
+    /**
+     * 扫描二维码/条形码，相机权限被拒绝时通知调用方
+     *
+     * @param resultCallback 扫描结果回调
+     * @param deniedListener 相机权限被拒绝的监听，为 null 时弹出默认提示
+     */
+    public void scan(FragmentActivity activity, Action1<String> resultCallback,
+                     OnScanDeniedListener deniedListener) {
         if (activity == null) {
             ToastUtils.show("activity must not null");
             return;
@@ -67,12 +93,12 @@
                 .request(Manifest.permission.CAMERA)
                 .as(DisposeUtils.autoDispose(activity))
                 .subscribe(aBoolean -> {
-                    // If camera permission is denied, the call ends here with a toast and the
-                    // callback is not invoked.
+                    // If camera permission is denied, the call ends in notifyDenied and
+                    // resultCallback is not invoked.
                     if (aBoolean) {
                         mScanCodeStrategy.scan(activity, resultCallback);
                     } else {
-                        ToastUtils.show("请先授予相机权限");
+                        notifyDenied(activity, deniedListener);
                     }
                 });
     }
@@ -91,4 +117,21 @@
         mScanCodeStrategy.decodeQRCode(activity, file, resultCallback);
     }
 
+    /**
+     * 处理相机权限被拒绝：有监听则通知监听，否则弹出默认提示
+     */
+    private void notifyDenied(FragmentActivity activity, OnScanDeniedListener deniedListener) {
+        if (deniedListener == null) {
+            ToastUtils.show("请先授予相机权限");
+            return;
+        }
+        deniedListener.onDenied(canAskAgain(activity));
+    }
+
+    private boolean canAskAgain(FragmentActivity activity) {
+        // The platform query exists from API 23 on. Older systems grant permissions at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
 }
